The notice page puts its list in place once, when it is first opened, and never again. Someone who leaves the page in the background and comes back much later gets the same list, and so does someone returning to a page the system has rebuilt. The toolbar has no way to ask for newer notices either.

Add a 刷新 action to the toolbar that starts the list afresh. Also start it afresh automatically when the user returns after ten minutes or more away. Shorter absences and rotation must leave the list as it was.

Today the activity creates a NoticeFragment in exactly one situation: onCreate calls initFragment when savedInstanceState is null. On every other path the existing fragment stays. Coming back from the background only runs onResume, which calls super and f.b, and a recreated activity gets its old fragment back from the saved state, as the comment in onCreate says. So the age of what is on screen never plays any part, and the only way to get a new list is to leave the page and open it again.

That matters more here than on most pages, because a push notification's intent opens this activity, and notices are by nature things that arrive over time. Two needs follow. A user who suspects there is something newer should be able to ask for it, and a user who returns after a long break should not have to think of asking.

The activity's own lever is the fragment it hosts. I could instead call some reload method on NoticeFragment, finding it through the notice_fragment tag, but I would be relying on a method I have not confirmed exists. Starting a new NoticeFragment is what a fresh opening already does, so it is the one route to a current list that this activity demonstrably uses. It probably loads its notices when it is created; that is the assumption to check before merging, since a fragment that serves a cached list would make the refresh look idle.

For that, initFragment has to work when content_frame is already occupied. With ft.add, a second call would stack a second list on top of the first in the same container. With ft.replace, the occupant is taken out first, and on a fresh start, where there is none, replace behaves as an add. One method then serves first opening, manual refresh and automatic reload, and the tag stays notice_fragment. I keep commitAllowingStateLoss, which also suits a call made from onResume, where a plain commit can be touchy about saved state.

The automatic part needs a definition of "too old". Measuring from when the list was loaded is tempting but wrong for readers: someone who reads for a quarter of an hour, opens something else for half a minute and returns would lose their place. I measure the absence instead. onPause stores SystemClock.elapsedRealtime() in mLeftAt, and onResume compares it with the current value and then clears it to 0. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a pause at 1,000,000 ms. A return at 1,030,000 is an absence of 30,000 ms; today the old fragment stays, and it still does, because 30,000 is below RELOAD_AFTER_MS, which is 600,000. A return at 2,800,000 is half an hour away; today the old fragment stays there too, whereas now the comparison holds and initFragment swaps in a new one. A return at 1,600,000 is exactly ten minutes, and since the comparison is greater-or-equal it reloads, which matches "ten minutes or more".

Recreation needs care, because a field alone would be lost with the old instance. onSaveInstanceState therefore writes mLeftAt under left_at, and onCreate reads it back in the branch where saved state exists. The platform saves state after onPause, so the value is already set by then. On rotation the new instance resumes moments after the old one paused, the difference is tiny, and the restored fragment survives. If the process was killed and the user comes back an hour later, the restored fragment is replaced. On a first opening mLeftAt is 0, so the fragment onCreate has just placed is not immediately replaced by a second.

The manual action goes into the options menu, built in code with the literal 刷新, so no new menu resource is needed. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so the toolbar's back arrow keeps whatever handling it has now. I still need to check that the label reads well against the primary colour, since its text colour probably comes from the theme, and that the toolbar is registered as the support action bar, without which the menu would not appear in it.

A few consequences are deliberate. A reload drops the scroll position and anything else the old fragment held, which is the point after a long absence or an explicit tap. In split screen the activity can be paused while still on view, so ten minutes spent in the other window also counts as being away; I accept that, as a fresh list is a reasonable thing to find on return. Tapping the action several times queues several replacements, and the last one stands.

Tests should pin down the boundary: an absence just under 600,000 ms keeps the same fragment instance under notice_fragment, and one of exactly 600,000 gives a different one. They should also cover recreation with a short and a long gap, a first opening that creates a single fragment, and selecting 刷新, after which content_frame holds one new fragment rather than two. The last case guards the move from add to replace, which is the easiest part to break later.

@@ -1,16 +1,21 @@
 /*
  * Hosts a single NoticeFragment under a toolbar with a back arrow and the primary colour. onCreate
- * sets up the toolbar, then adds the fragment into content_frame, but only on a fresh start.
- * onResume and onPause pass the activity to f.b and f.a respectively.
+ * sets up the toolbar, then puts the fragment into content_frame, but only on a fresh start. The
+ * refresh action in the toolbar, or a return after RELOAD_AFTER_MS away, swaps in a new fragment.
+ * onResume and onPause time that absence and pass the activity to f.b and f.a respectively.
  */
 package com.dorletor.beautyidea.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorletor.beautyidea.R;
 import com.dorletor.beautyidea.base.BaseActionBarActivity;
@@ -20,7 +25,14 @@
 
 public class NoticeActivity extends BaseActionBarActivity {
 
+    // Time away from the page after which its notices count as out of date.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar mToolbar;
+    // SystemClock.elapsedRealtime() at the moment the page was left, 0 while it is in front.
+    private long mLeftAt;
 
     @Override
     protected int getContentView() {
@@ -34,6 +46,8 @@
         // A recreated activity gets its NoticeFragment back from the saved state.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT);
         }
     }
 
@@ -41,12 +55,13 @@
      * 初始化内容界面
      */
     private void initFragment() {
-        // Adds the fragment into content_frame under the tag notice_fragment, so it can be looked
-        // up later by that tag.
+        // Puts a new fragment into content_frame under the tag notice_fragment, so it can be looked
+        // up later by that tag. replace takes out the fragment already there; on a fresh start
+        // there is none and it simply adds.
         NoticeFragment mNoticeFragment = new NoticeFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_frame, mNoticeFragment, "notice_fragment");
+        ft.replace(R.id.content_frame, mNoticeFragment, "notice_fragment");
         // commitAllowingStateLoss lets the add go through even if the activity's state was already
         // saved, at the cost that the change may not survive a restore.
         ft.commitAllowingStateLoss();
@@ -55,6 +70,24 @@
     @Override
     protected Intent getIntentFromActivity() {
         return getIntent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initFragment();
+            return true;
+        }
+        // Every other item, the back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolBar() {
@@ -80,11 +113,25 @@
     protected void onResume() {
         super.onResume();
         f.b(this);
+        boolean stale = mLeftAt != 0
+                && SystemClock.elapsedRealtime() - mLeftAt >= RELOAD_AFTER_MS;
+        mLeftAt = 0;
+        if (stale) {
+            initFragment();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         f.a(this);
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated activity still knows when the page was left.
+        outState.putLong(STATE_LEFT_AT, mLeftAt);
     }
 }
